When a user task is created, the monitoring listener reads the interrupt switches of all four named PCF checks, whichever node is running. A monitored node therefore fails if any one of pcfNbjc, pcfStockHd, pcfYghqbj or pcfXqskjc is not set, even when that switch has nothing to do with it, and its bad results are never stored. A node should depend only on its own switch, and nodes outside the four checks should need none. A named check missing its own switch must still fail, with a message naming the variable. Interrupt behaviour and texts otherwise stay as they are.

The create handling in this listener ends in three steps: it reads the interrupt switches, stores the bad monitoring results as node exceptions, and decides whether to stop the flow. The first step is where the trouble is. It casts pcfNbjc, pcfStockHd, pcfYghqbj and pcfXqskjc to Boolean and unboxes each into a primitive, without asking which node is running. The comment above those reads already admits that a null cannot unbox and ends in a RuntimeException.

That ties together nodes that have nothing to do with each other. Each switch is used in exactly one condition, next to a comparison with one node name: pcfStockHd matters only for PCF成分股核对, pcfYghqbj only for 预估行情比较, and so on. Yet all four must be present before any of those conditions is reached. A process that contains only one of the checks still has to define the other three, and a monitored node with a completely different name has to define all four for no effect.

The position of the reads makes it worse. They come before the loop that calls insertNodeException, so when a switch is missing, the method leaves before a single bad result is recorded. The person looking at the failed task gets an error about the flow's monitoring indexes and nothing about which index was bad. The information is in memory at that moment and is simply dropped.

Take a task named PCF内部检查 with pcfNbjc set to true, the other three variables absent, and one result whose state is "Fail". Today the first read succeeds, the second unboxes null, and the catch block logs the failure and rethrows. No node exception is stored and isInterrupt is never set. With the new code only pcfNbjc is looked up. The bad result is stored, isInterrupt is first set to false and then to true, and the exception carries the text PCF内部检查:节点执行发生异常！, which is what the node is meant to produce.

Take next a task with some other name, say 估值检查, with none of the four variables and the same bad result. Today it fails on pcfNbjc. Under the new code its name has no entry among the interruptible nodes, so no variable is read at all. The bad result is stored, isInterrupt becomes false, and the task goes on. That matches what already happens to such a node when all four variables happen to be set, since none of the four conditions can match its name.

The smallest repair would be to replace each unboxing with a null-safe comparison such as Boolean.TRUE.equals. I decide against it because it changes the meaning of a missing switch for the node that does need it. A named check whose own variable was forgotten would quietly let bad results through, where today it stops. For a control step that is the wrong direction, so a missing own switch has to remain a failure.

What I do want to improve is how that failure reads. An unboxing error says nothing dependable about which variable is absent. Since the new lookup knows both the node name and the variable name, it can throw an exception containing both. For PCF成分股核对 without pcfStockHd, the message reads PCF成分股核对:未设置阻断变量[pcfStockHd]！. It goes through the same catch block as everything else there, so it is logged with its cause and rethrown as a RuntimeException.

The four conditions at the end are the same code with different literals, and the exception text in each is the node name followed by the same suffix. That repetition is mirrored in the four eager reads. I put the pairing of node name and variable into one constant map, INTERRUPT_SWITCHES, and let a single condition replace the four. The text is built from nodeName, so for each of the four names it comes out exactly as it is today. Supporting another interruptible node later means one more entry.

An enum or a small rule class would also do, but there are only two strings per node and no behaviour that differs between them, so a map is enough. I wrap it as unmodifiable because it is static and shared by every listener instance; it is filled once in a static block and only read afterwards. The lookup by name is as exact as the present equals calls, so a renamed node stops matching just as it does now.

I keep the moment of the switch read where it is, before the results are looked at. Moving it after the storing step would save results even for a misconfigured named check, and that is tempting. But it would also mean a check with only good results, or none, passes without its switch when today it fails. Keeping the order leaves the rule easy to state: a named check must have its own switch, regardless of what the monitoring returns. A value that is present but not a Boolean still fails on the cast, though now only for the node that owns it.

With the switch read reduced to one call, the storing loop is what still makes the create branch hard to follow, so it moves into a method of its own, saveNodeExceptions, which reports whether anything was stored. The branch then reads in the order it works: read the switch, store, reset, decide. The fields written to NodeExceptions keep their values. The node code, node name and process instance id come straight from delegateTask, and processCode is passed in because it is worked out earlier from the definition id. The local nodeCode has no further use in the branch, so it goes.

Some edge cases stay as they are. With an empty result list the block that resets isInterrupt is not entered, so the variable keeps whatever value it had. When every result is exactly "Success", isInterrupt is set to false and nothing is thrown. A bad result on a named node whose switch is false is stored and does not stop the flow. I leave all three alone, since they follow the existing rules and concern different questions.

The comments need to follow the code. The description at the top should say that each check reads only its own variable and that other nodes read none. The remark about nulls beside the old reads no longer describes anything and is replaced. The remark in the catch block speaks of several interrupts above it; there will be one, plus the missing-switch case, so it should mention both. The short description on the task event method also gains a line on when the flow is interrupted.

A test with a stubbed delegateTask should pin down a few things. Each of the four names, with only its own switch true and one bad result, stores that result, sets isInterrupt to true and throws with its present text. The same with the switch false stores and passes. A node with another name and no switches at all stores and passes. A named node without its own switch fails with the variable named in the message and stores nothing. Checking that getVariable is not asked for the other three switches would guard against the coupling coming back.

@@ -4,7 +4,9 @@
  * an execution under a fresh execute id. It polls that execution's pool in the shared pool map
  * until the pool terminates. Each non-successful result is stored as a node exception. If any
  * result failed and the node is one of four named checks whose interrupt variable is true, it sets
- * isInterrupt and throws. Execution events and task completion do nothing.
+ * isInterrupt and throws. Each of those checks reads only its own interrupt variable, which must be
+ * set; other nodes read none and are not interrupted on bad results. Execution events and task
+ * completion do nothing.
  */
 package com.brabelor.uco.monitor.flowCustomListener;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,22 @@
      */
     private static final String COMPLETE_EVENT = "complete";
 
+    /**
+     * 可阻断节点:节点名称 -> 控制该节点是否阻断的流程变量
+     * Node names are matched exactly. A node that is not listed here is never interrupted because
+     * of bad monitoring results.
+     */
+    private static final Map<String, String> INTERRUPT_SWITCHES;
+
+    static {
+        Map<String, String> switches = new HashMap<>();
+        switches.put("PCF内部检查", "pcfNbjc");
+        switches.put("PCF成分股核对", "pcfStockHd");
+        switches.put("预估行情比较", "pcfYghqbj");
+        switches.put("现券赎空监控", "pcfXqskjc");
+        INTERRUPT_SWITCHES = Collections.unmodifiableMap(switches);
+    }
+
     private final static Logger LOGGER = LogManager.getLogger(MonitorCustomListener.class);
 
     /**
@@ -58,6 +77,7 @@
 
     /**
      * 监听节点是否监控中
+     * 监控结果异常时，仅当节点为可阻断节点且其自身的阻断变量为true，才阻断流程
      *
      * @param delegateTask
      */
@@ -93,7 +113,6 @@
         // "pcfFlow:3:1001" gives "pcfFlow".
         String processCode = delegateTask.getProcessDefinitionId().substring(0, delegateTask.getProcessDefinitionId().indexOf(":"));
         String nodeName = delegateTask.getName();
-        String nodeCode = delegateTask.getTaskDefinitionKey();
 
         // Extra parameters handed to executeNonBiz, carrying the process and task instance ids.
         HashMap<String, String> othersParams = new HashMap<>();
@@ -147,64 +166,31 @@
                     }
                 }
 
-                // These per-node interrupt switches come from process variables. Each must be set,
-                // because a null cannot unbox to boolean and would end in the RuntimeException
-                // below.
-                boolean isNbjcNodeInterrupt = (Boolean) delegateTask.getVariable("pcfNbjc");
-                boolean isStockHdNodeInterrupt = (Boolean) delegateTask.getVariable("pcfStockHd");
-                boolean isYghqbjNodeInterrupt = (Boolean) delegateTask.getVariable("pcfYghqbj");
-                boolean isXqskjcNodeInterrupt = (Boolean) delegateTask.getVariable("pcfXqskjc");
+                // Only this node's own interrupt switch is read, and it is read before any result
+                // is stored. A named check without its switch fails the task here, whatever the
+                // results are; a node that is not a named check needs no switch at all.
+                boolean isNodeInterrupt = readNodeInterrupt(delegateTask, nodeName);
 
                 boolean isMonitorLogException = false;
 
                 if (monitoringResults != null && monitoringResults.size() > 0) {
-                    IProcDefService procDefService = (IProcDefService) YssServiceFactory
-                            .getInstance().createService(IProcDefService.class);
-                    for (MonitoringResult monitoringResult : monitoringResults) {
-                        // Every result that is not exactly "Success" is stored as a userTask node
-                        // exception for this process instance and marks the node as failed.
-                        if (!"Success".equals(monitoringResult.getState())) {
-                            isMonitorLogException = true;
-                            NodeExceptions nodeExceptions = new NodeExceptions();
-                            nodeExceptions.setC_PROCESS_CODE(processCode);
-                            nodeExceptions.setC_NODE_CODE(nodeCode);
-                            nodeExceptions.setC_NODE_NAME(nodeName);
-                            nodeExceptions.setC_NODE_TYPE("userTask");
-                            nodeExceptions.setC_NODE_EXCEPTION_TEXT(monitoringResult.getOperResult());
-                            nodeExceptions.setC_PROCESS_INST_CODE(processInstanceId);
-                            procDefService.insertNodeException(nodeExceptions);
-                        }
-                    }
+                    isMonitorLogException = saveNodeExceptions(delegateTask, processCode, monitoringResults);
 
                     // 先将阻断参数置为false
                     delegateTask.setVariable("isInterrupt",false);
                     // isInterrupt has just been reset to false. It becomes true only when a
-                    // failure occurred, the node's flag is on and the node name matches exactly.
+                    // failure occurred and this node is a named check whose own switch is on.
                     // The thrown exception is caught below and fails the task. With no results at
                     // all, isInterrupt is left untouched.
-                    if (isMonitorLogException && isNbjcNodeInterrupt && nodeName.equals("PCF内部检查")) {
+                    if (isMonitorLogException && isNodeInterrupt) {
                         delegateTask.setVariable("isInterrupt",true);
-                        throw new Exception("PCF内部检查:节点执行发生异常！");
-                    }
-
-                    if (isMonitorLogException && isStockHdNodeInterrupt && nodeName.equals("PCF成分股核对")) {
-                        delegateTask.setVariable("isInterrupt",true);
-                        throw new Exception("PCF成分股核对:节点执行发生异常！");
-                    }
-
-                    if (isMonitorLogException && isYghqbjNodeInterrupt && nodeName.equals("预估行情比较")) {
-                        delegateTask.setVariable("isInterrupt",true);
-                        throw new Exception("预估行情比较:节点执行发生异常！");
-                    }
-
-                    if (isMonitorLogException && isXqskjcNodeInterrupt && nodeName.equals("现券赎空监控")) {
-                        delegateTask.setVariable("isInterrupt",true);
-                        throw new Exception("现券赎空监控:节点执行发生异常！");
+                        throw new Exception(nodeName + ":节点执行发生异常！");
                     }
                 }
 
             } catch (Exception e) {
-                // Every failure in the create branch, including the deliberate interrupts above,
+                // Every failure in the create branch, including the deliberate interrupt above and
+                // a named check whose own interrupt switch is missing,
                 // is logged with its cause. It is then rethrown as a RuntimeException that carries
                 // only the message text.
                 LOGGER.error("流程中引用管控监控数据展示指标执行失败！", e);
@@ -215,5 +201,60 @@
         }
     }
 
+    /**
+     * 读取当前节点自身的阻断变量
+     * The switches of the other named checks are not looked at, so a process only has to define
+     * the variables of the checks it contains.
+     *
+     * @param delegateTask
+     * @param nodeName
+     * @return the value of the node's own switch, or false for a node that is not a named check
+     * @throws Exception when the node is a named check and its switch is not set
+     */
+    private boolean readNodeInterrupt(YSSDelegateTask delegateTask, String nodeName) throws Exception {
+        String switchName = INTERRUPT_SWITCHES.get(nodeName);
+        if (switchName == null) {
+            return false;
+        }
+
+        Boolean nodeInterrupt = (Boolean) delegateTask.getVariable(switchName);
+        if (nodeInterrupt == null) {
+            // A missing switch must not let bad results of a named check pass unnoticed.
+            throw new Exception(nodeName + ":未设置阻断变量[" + switchName + "]！");
+        }
+        return nodeInterrupt;
+    }
+
+    /**
+     * 保存监控异常结果
+     * Every result that is not exactly "Success" is stored as a userTask node exception for the
+     * process instance of the task.
+     *
+     * @param delegateTask
+     * @param processCode
+     * @param monitoringResults
+     * @return true when at least one result was stored, which marks the node as failed
+     */
+    private boolean saveNodeExceptions(YSSDelegateTask delegateTask, String processCode,
+                                       List<MonitoringResult> monitoringResults) throws Exception {
+        boolean isMonitorLogException = false;
+        IProcDefService procDefService = (IProcDefService) YssServiceFactory
+                .getInstance().createService(IProcDefService.class);
+        for (MonitoringResult monitoringResult : monitoringResults) {
+            if (!"Success".equals(monitoringResult.getState())) {
+                isMonitorLogException = true;
+                NodeExceptions nodeExceptions = new NodeExceptions();
+                nodeExceptions.setC_PROCESS_CODE(processCode);
+                nodeExceptions.setC_NODE_CODE(delegateTask.getTaskDefinitionKey());
+                nodeExceptions.setC_NODE_NAME(delegateTask.getName());
+                nodeExceptions.setC_NODE_TYPE("userTask");
+                nodeExceptions.setC_NODE_EXCEPTION_TEXT(monitoringResult.getOperResult());
+                nodeExceptions.setC_PROCESS_INST_CODE(delegateTask.getProcessInstanceId());
+                procDefService.insertNodeException(nodeExceptions);
+            }
+        }
+        return isMonitorLogException;
+    }
+
 
 }
